When a feed ad is clicked, the click handler and the data feeds adapter can disagree about what happened. If the model's position changes while the click is being handled, the adapter is told the new position instead of the one that was clicked. If the handling throws, the adapter is never told of the click at all. The adapter should hear of every handled click, with the same position the handler was given. Failures from the click handling must still reach the caller, and ordinary exceptions from the adapter must stay silent as they are now.

performClick has two receivers for one click. It first calls AbDataModel.handleClick with the request config, the click listener, the model's mCRModel and its mPosition. Then, if the feedsAdapter is a DataFeedsAdapter, it calls onClickEvent with listener.model.mPosition. These are two separate reads of the same mutable field, with the whole click handling sitting between them.

That gap is the cause of the first problem. handleClick receives the onCRClickListener, so it probably calls into application code, and a natural reaction to an ad click is to remove or reorder something in the feed. If that moves the model, mPosition no longer holds the clicked position when the second read happens. The adapter then acts on a row the user did not touch, and nothing signals it, because a wrong number is as valid a call as a right one.

The second problem comes from the order of the statements. handleClick stands before the try, so anything it throws leaves performClick at once and the adapter step is skipped. Letting the exception out is deliberate, and the comment there says so. Losing the adapter's notification looks like a side effect of it. The click did happen, and whether the adapter learns of it should not depend on how well the application's listener behaves.

Take a model at position 3 whose handling causes an earlier row to disappear, so that mPosition becomes 2. Under the present lines handleClick gets 3 and onClickEvent gets 2. With the position read once into a local before anything else runs, both get 3. Now take a model at position 5 where handleClick throws an IllegalStateException. At present the exception goes out and onClickEvent is not called. Afterwards onClickEvent is called with 5 and the same IllegalStateException then continues to the caller.

I read the position in performClick itself and not in the listener's constructor. The model can legitimately move between the creation of the listener and the click, and a value frozen at construction would be stale in exactly those cases. Calling the adapter before handleClick would also cure both symptoms, but it would reverse the order in which the two receivers hear of a click, and an adapter that reacts by rebinding could then disturb the handler. Keeping handleClick first and putting the adapter step in a finally block changes less. Catching the handler's exception and throwing it again later would need more code for the same effect.

The adapter step moves into a small private method that takes the adapter and the position. This keeps the finally block to one call, and since the method has no access to the model, it cannot slip back into reading the live position. The instanceof test keeps its meaning: a null adapter or another FeedsAdapter type is skipped. An Exception from onClickEvent is still dropped, which matters more now, because one escaping from a finally block would replace whatever handleClick had thrown.

One corner remains. An Error from onClickEvent is not caught today and will not be caught afterwards. If handleClick has also thrown, that Error takes the place of the first throwable. I accept this, since widening the catch would hide failures that currently surface. A null model still fails on the read of mPosition, before either receiver is called, which is the same outcome as now. The local is declared as an int, which mPosition probably is, though its declaration still has to be checked.

The signature of performClick has to stay as it is, because the closure's run calls it. Nothing about AbDataModel itself changes, so CRDataModel, which extends it, and the views that use its static helpers are not affected. The comments do need care: the one above handleClick and the one about the adapter step describe the old flow, and the description at the top of the class should state what the adapter is now promised.

A test should use a DataFeedsAdapter that records its calls. One case has a click listener that changes the model's mPosition during handling and checks that the recorded position is the one from before. Another makes the handling throw and checks both that the adapter was called once and that the very same throwable comes out of performClick. A third has onClickEvent throw a RuntimeException, once with successful handling and once with failing handling, to pin down that the adapter's exception never appears and never masks the handler's. A plain FeedsAdapter and a null one should pass through without any adapter call.

@@ -1,6 +1,7 @@
 /*
  * Reports a click on a feed ad and, when the owning adapter is a DataFeedsAdapter, also tells that
- * adapter which position was clicked. onClick passes itself, the view and a join point through the
+ * adapter which position was clicked. Both are given the same position, and the adapter is told even
+ * when the click handling throws. onClick passes itself, the view and a join point through the
  * closure to AspectJFixAspect's around advice, and performClick does the work.
  */
 package com.quavolix.crsdk.view.model;
@@ -63,23 +64,42 @@
 
     static final void performClick( AbDataModel$15 listener,View view, JoinPoint joinPoint )
     {
-        // handleClick runs first and outside the try, so its exceptions propagate, while those
-        // from the adapter step do not.
-        AbDataModel.handleClick(listener.crRequestConfig, listener.onCRClickListener, listener.model.mCRModel, listener.model.mPosition);
+        // Read once, before any handling: the model may move to another position while the click
+        // is being handled, and the adapter has to hear of the position that was clicked.
+        int position = listener.model.mPosition;
         try
         {
-            // A null adapter, or any other FeedsAdapter type, fails instanceof and is skipped. Any
-            // Exception from onClickEvent is caught and dropped.
-            if ((listener.feedsAdapter instanceof DataFeedsAdapter))
-            {
-                ((DataFeedsAdapter)listener.feedsAdapter).onClickEvent(listener.model.mPosition);
-            }
+            // handleClick runs first. Its exceptions propagate, but only after the adapter step.
+            AbDataModel.handleClick(listener.crRequestConfig, listener.onCRClickListener, listener.model.mCRModel, position);
         }
-        catch (Exception e) {}
+        finally
+        {
+            notifyDataFeedsAdapter(listener.feedsAdapter, position);
+        }
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells a DataFeedsAdapter which position was clicked. The position is handed in, not read from
+    // the model, which may have moved since the click.
+    private static void notifyDataFeedsAdapter( FeedsAdapter feedsAdapter, int position )
+    {
+        // A null adapter, or any other FeedsAdapter type, fails instanceof and is skipped.
+        if (!(feedsAdapter instanceof DataFeedsAdapter))
+        {
+            return;
+        }
+        try
+        {
+            ((DataFeedsAdapter)feedsAdapter).onClickEvent(position);
+        }
+        catch (Exception e)
+        {
+            // Dropped, so that it neither reaches the caller nor replaces an exception that
+            // handleClick has thrown.
+        }
+    }
 }
